The "add" tile at the start of a playlist row and the content tiles share a single row type. Every bind switches four views between the two looks, and the choice rests on the index the row had when it was bound. A holder recycled from a content item into the add tile keeps that item's long-click handler and its hidden image. A long press on the add tile therefore acts differently depending on scroll history. The add tile should be its own kind of row, with only the behaviour it needs. Content rows keep their current click, long-click and move-mode behaviour.

Today the adapter reports a single view type. `onBindViewHolder` checks `holderPosition == 0`. In that case it shows `addImg` and `addTv`, hides `filenameTv` and `fileImg`, and sets the add text. Otherwise it does the reverse, fills in the name, loads the thumbnail with Glide and installs a long-click listener. After that branch, every row gets a new focus-change listener, click listener and key listener on each bind, whichever kind of row it is.

Because there is only one view type, RecyclerView treats every holder as interchangeable. A holder last used for a content item can come back at index 0 and be drawn as the add tile, and the reverse can also happen. The visibility flips hide this visually, but not completely. The long-click listener is installed only in the content branch, and the add branch never clears it. A brand-new add tile has no long-click listener. A recycled one keeps the lambda from its previous content row, which ignores index 0 and returns true. Holding the centre key on the add tile is therefore sometimes an ordinary press and sometimes a long press that is silently consumed. On the platform, a consumed long press also suppresses the click that would otherwise follow. The hidden `fileImg` also still holds the last Glide load from the content item.

Take the list `[add, A, B, C]`. The holder that showed C at index 3 is scrolled away and later reused for index 0. The present lines flip it to the add-tile look and set `PLAYLIST_STRING18`, but the long-click lambda that returns true stays attached, and so does C's image in the hidden view. A holder that was created for index 0 and never recycled has neither. The same list in the same state behaves differently.

The click listener is another sign of two kinds of row sharing one path. In move mode it uses the bind-time `holderPosition`, not the live adapter position, only to keep the add tile out of move mode, and the comment there says exactly that. The check is a type test written as a position test. The add tile and the content items want different click behaviour, and that should not depend on a captured index.

My plan is to give the adapter two view types, `VIEW_TYPE_ADD` and `VIEW_TYPE_CONTENT`, and have `getItemViewType` return the add type for index 0. That is the rule the file already uses everywhere: `setData` inserts the placeholder at index 0, and the key listener's comments treat index 0 as the add tile. I considered deciding the type by identity of the placeholder object. Position matches every existing assumption and leaves `setData` untouched, so I stay with position.

I also considered a smaller fix: clear the long-click listener in the add branch and clear the Glide target there. That patches one symptom per bind and leaves the two roles sharing holders, so the next listener added to one branch would leak the same way. Clearing it also has its own trap, because `setOnLongClickListener(null)` still marks the view long-clickable. Separate view types stop RecyclerView from mixing the two kinds of holder at all, which removes this whole class of problem.

With separate types, everything that depends only on the role can be set once in `onCreateViewHolder`. For the add tile that means the visibility of the four views, the add text, and a click listener. For content items it means their visibility, the long-click listener and the move-mode click listener. I put these into two private setup methods next to `onCreateViewHolder`. The focus-change and key listeners stay in `onBindViewHolder`. They are the same for both kinds of row and read only `holder.getAdapterPosition()` and adapter fields, so moving them would add churn without fixing anything.

The add tile's click listener does nothing in move mode and otherwise calls `onClick.onItemClick(holder.getAdapterPosition())`. That matches the present code: `holderPosition != 0` is false for the add tile in move mode, and outside move mode the shared listener calls `onItemClick` with the adapter position. The add tile gets no long-click listener, so a long press on it behaves like a fresh add tile does today, every time.

The content click listener keeps the move-mode logic as it stands. The first click records `startMovingPosition` from the adapter position and marks the view selected. A click on the already selected view passes `files` to `swapContentForTv`, resets the start index and clears the selection. Outside move mode it reports `onItemClick`. The only difference is that the `holderPosition != 0` wrapper goes away, because only content holders install this listener. The content long-click listener moves over unchanged. It still ignores move mode, still skips adapter position 0, and still returns true.

`onBindViewHolder` still sets focusability from `canFocus` on every bind, since `setCanFocus` relies on that through `notifyDataSetChanged`. For content rows it fills in the name and loads the image with the same source order: thumbnail bytes, then a non-empty thumbnail string, then the path. Caching stays off. The branch now tests `holder.getItemViewType() == VIEW_TYPE_CONTENT`. The selection block and the `requestFocusPosition` block after it stay as they are.

One edge case is a content item moved to index 0 through `moveItem`, which the swap views call with indices they compute. `notifyItemMoved` does not rebind, so the content holder stays where it is until the next bind. On that bind, `getItemViewType(0)` gives the add type and RecyclerView supplies an add-tile holder for that slot. The present code also draws whatever sits at index 0 as the add tile, so what the user sees does not change. A content holder at adapter position 0 still skips the long-click report, as before. A position of `NO_POSITION` passes through to `onItemClick` exactly as it does today.

The add text comes from a fixed string resource, so setting it once at creation shows the same text as setting it on every bind. Listener lambdas are no longer rebuilt for click and long click on each bind. That matters a little for `setCanFocus`, which rebinds every row. The `DataHolder` class, the `OnClick` interface, `setData`, `moveItem`, `setMoveMode` and `setRequestFocus` keep their signatures and behaviour. `PlaylistActivity`, the guided fragment and both swap views therefore still compile and get the same results. Several comments need updating. The class header should mention the split. The comment saying position 0 is drawn as the add tile moves to `getItemViewType`. The comment about the bind-time index disappears with the check it described.

A test should build the adapter with `[A, B]`, call `setData`, and check that `getItemViewType(0)` is the add type and indices 1 and 2 are the content type. It should then check that a holder created for the add type has no long-click behaviour and ignores clicks while move mode is on. It should also check that a content holder, after rebinding at several positions, still reports `onItemClick` and `onItemLongClick` with its current adapter position, and that the move-mode select-then-confirm sequence calls `swapContentForTv` once and resets the start index.

@@ -4,7 +4,8 @@
  * at the ends of the row. In move mode, set by setMoveMode, a click selects an item and a second
  * click passes the list to DatabaseHelper. Back deselects the item, moves it to the recorded start
  * index and leaves move mode. setCanFocus switches focusability for every row, and setRequestFocus
- * picks a row to focus when it is next bound.
+ * picks a row to focus when it is next bound. The add tile and the content items are separate view
+ * types, so a holder built for one kind of row is never recycled for the other.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PlaylistContentTvAdapter extends RecyclerView.Adapter<PlaylistContentTvAdapter.DataHolder> {
+    /**
+     * View type of the "add" tile, which setData places at index 0.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of every content item after the add tile.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
     private final OnClick onClick;
     private final Context context;
     private ArrayList<PlaylistContentData> files;
@@ -47,28 +56,78 @@
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFileTvBinding binding = ItemFileTvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        return new DataHolder(binding);
+        DataHolder holder = new DataHolder(binding);
+
+        // Everything that only depends on the kind of row is set up once here, so a bind only
+        // fills in content and a holder never carries listeners meant for the other kind.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpContentItem(holder);
+        }
+
+        return holder;
+    }
+
+    private void setUpAddTile(DataHolder holder) {
+        holder.binding.addImg.setVisibility(View.VISIBLE);
+        holder.binding.addTv.setVisibility(View.VISIBLE);
+        holder.binding.filenameTv.setVisibility(View.GONE);
+        holder.binding.fileImg.setVisibility(View.GONE);
+
+        holder.binding.addTv.setText(R.string.PLAYLIST_STRING18);
+
+        // The add tile takes no part in move mode and has no long click.
+        holder.itemView.setOnClickListener(view -> {
+            if (!isMoveMode) {
+                onClick.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void setUpContentItem(DataHolder holder) {
+        holder.binding.addImg.setVisibility(View.GONE);
+        holder.binding.addTv.setVisibility(View.GONE);
+        holder.binding.filenameTv.setVisibility(View.VISIBLE);
+        holder.binding.fileImg.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Long clicks are ignored in move mode and at index 0, and are always reported as
+            // consumed.
+            if (!isMoveMode) {
+                if (holder.getAdapterPosition() != 0) {
+                    onClick.onItemLongClick(holder.getAdapterPosition());
+                }
+            }
+            return true;
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            if (isMoveMode) {
+                // The first click marks the item as selected and records its current index. A
+                // click on the already selected item passes the list to swapContentForTv and
+                // clears the start index.
+                if (view.isSelected()) {
+                    DatabaseHelper.getInstance().swapContentForTv(files);
+                    startMovingPosition = -1;
+                } else {
+                    startMovingPosition = holder.getAdapterPosition();
+                }
+
+                view.setSelected(!view.isSelected());
+            } else {
+                onClick.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int holderPosition) {
         holder.itemView.setFocusable(canFocus);
 
-        // Position 0 holds the placeholder inserted by setData and is drawn as the "add" tile.
-        if (holderPosition == 0) {
-            holder.binding.addImg.setVisibility(View.VISIBLE);
-            holder.binding.addTv.setVisibility(View.VISIBLE);
-            holder.binding.filenameTv.setVisibility(View.GONE);
-            holder.binding.fileImg.setVisibility(View.GONE);
-
-            holder.binding.addTv.setText(R.string.PLAYLIST_STRING18);
-        } else {
-            holder.binding.addImg.setVisibility(View.GONE);
-            holder.binding.addTv.setVisibility(View.GONE);
-            holder.binding.filenameTv.setVisibility(View.VISIBLE);
-            holder.binding.fileImg.setVisibility(View.VISIBLE);
-
+        // Only content items have a name and image to fill in; the add tile is set up once when
+        // its holder is created.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             holder.binding.filenameTv.setText(files.get(holderPosition).getName());
 
             PlaylistContentData item = files.get(holderPosition);
@@ -90,17 +149,6 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.binding.fileImg);
-
-            holder.itemView.setOnLongClickListener(view -> {
-                // Long clicks are ignored in move mode and on the add tile, and are always
-                // reported as consumed.
-                if (!isMoveMode) {
-                    if (holder.getAdapterPosition() != 0) {
-                        onClick.onItemLongClick(holder.getAdapterPosition());
-                    }
-                }
-                return true;
-            });
         }
 
         holder.itemView.setOnFocusChangeListener((view, b) -> {
@@ -110,27 +158,6 @@
             } else {
                 view.setScaleX(1);
                 view.setScaleY(1);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (isMoveMode) {
-                // holderPosition is the bind-time index and only keeps the add tile out of move
-                // mode. The first click marks the item as selected and records its current index.
-                // A click on the already selected item passes the list to swapContentForTv and
-                // clears the start index.
-                if (holderPosition != 0) {
-                    if (view.isSelected()) {
-                        DatabaseHelper.getInstance().swapContentForTv(files);
-                        startMovingPosition = -1;
-                    } else {
-                        startMovingPosition = holder.getAdapterPosition();
-                    }
-
-                    view.setSelected(!view.isSelected());
-                }
-            } else {
-                onClick.onItemClick(holder.getAdapterPosition());
             }
         });
 
@@ -207,6 +234,12 @@
         return files.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 holds the placeholder inserted by setData and is drawn as the "add" tile.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_CONTENT;
+    }
+
     public void setCanFocus(boolean canFocus) {
         this.canFocus = canFocus;
 
